The complaint text view always folds at three lines. That number is fixed in the class, so a screen with room for more text, or a denser one that wants less, cannot use the view without copying it. Let code that uses the view choose how many lines stay visible when folded, through setCollapsedLines, and read the value back with getCollapsedLines. It should be changeable at any time, including after text is set, without altering whether the text is expanded. A limit below one line should be rejected with an IllegalArgumentException. Views that never set it must keep folding at three.

The fold limit lives in one private constant, COLLAPSED_LINES, with the value 3. onMeasure uses it twice: once to decide whether the text is long enough to need the toggle, and once as the max line count handed to contentTv when the view is not expanded. Since the constant is private and static, no caller can influence either use, and every instance in the program shares the same number. The view is otherwise general enough for any long text, so this is the one thing that ties it to a single layout.

The natural shape is a per-instance value that starts at three. I keep the constant as the default under a name that says so, and put an int field beside expanded, because both are now inputs to the same measuring decision. Both uses in onMeasure have to read the field. If only the cut followed the new value and the comparison stayed at three, a limit of five would put a toggle under four-line text that has nothing hidden; the reverse mistake would cut text to three lines whatever the caller asked for.

I considered a third parameter on setText. The complaint record adapter calls setText with the content and its collapsed flag, so that signature has to survive, and an extra variant would mix a property of the screen with data that belongs to one record. A limit is normally chosen once per view and then left alone, which fits a setter better. A layout attribute would also be convenient, but a custom one needs a resource declaration outside this class, so I leave it out.

The setter only stores the number and calls requestLayout, the same way setText does after setting its flag. The measuring code already derives the toggle and the cut from the current state, so there is nothing to recompute by hand and the order of calls stops mattering: the limit can come before or after the text. It does not touch expanded and does not call the listener, because changing the limit is not the user opening or closing the text. When the value is the one already held, the setter returns early; row binding code may well set it on every bind, and a repeated identical value should not cost a layout request.

Take five-line text passed in as collapsed. Today five is more than three, so the toggle shows "全文" and contentTv is cut to three lines. With no limit set, the new lines do exactly that, since the field holds three. With a limit of four, five still exceeds it, so four lines show above "全文". With a limit of five, the comparison five <= 5 holds, onMeasure returns early, and the whole text stands without a toggle. If that view had been expanded, the flag stays true, so lowering the limit later brings the toggle back reading "收起".

Values below one need a decision. Zero would leave only a toggle under an empty area, and a negative number has no meaning as a count of lines. Quietly raising them to one would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. One is valid and gives a single line plus the toggle. There is no upper bound: a very large limit simply means the text never folds, which is a reasonable thing to ask for.

Several comments state the number three as a fact, or call expanded the only state. They become wrong once the limit varies, so the header, the class description, the remark in setText and the worked example in onMeasure all have to speak of the limit, with three named as the default.

A test should measure the view at a fixed width with text of a known line count. It should pin down the default at three and four lines, a custom limit with text exactly at it and one line over it, a limit changed after setText while expanded, and the rejection of zero. It should also check that changing the limit leaves the listener uncalled and that getCollapsedLines returns three on a fresh view.

@@ -1,7 +1,8 @@
 /*
- * Stacks a content TextView above a toggle TextView built in code. The only state is expanded,
- * which setText sets and clicks flip. Each state change requests a layout, and onMeasure decides
- * from the real line count whether the toggle shows and whether the content is cut to three lines.
+ * Stacks a content TextView above a toggle TextView built in code. The state is expanded, which
+ * setText sets and clicks flip, and collapsedLines, the limit set by setCollapsedLines. Each state
+ * change requests a layout, and onMeasure decides from the real line count whether the toggle
+ * shows and whether the content is cut to that limit.
  */
 package com.ixdavo.yunduijiang.view;
 
@@ -14,12 +15,13 @@
 import android.widget.TextView;
 
 /**
- * 可折叠文字：超过 3 行时折叠，下方“全文/收起”切换。
+ * 可折叠文字：超过折叠行数时折叠，下方“全文/收起”切换。
+ * 折叠行数默认 3 行，可用 setCollapsedLines 修改。
  * setText 的第二个参数是否折叠；监听器回报的是否展开。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(boolean isExpanded);
@@ -28,6 +30,7 @@
     private final TextView contentTv;
     private final TextView toggleTv;
     private boolean expanded;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
@@ -49,10 +52,29 @@
     }
 
     public void setText(String text, boolean isCollapsed) {
-        // The flag only takes effect at the next measure; text of three lines or fewer ignores it.
+        // The flag only takes effect at the next measure; text within collapsedLines ignores it.
         this.expanded = !isCollapsed;
         contentTv.setText(text);
         requestLayout();
+    }
+
+    /**
+     * 设置折叠时显示的行数，至少 1 行；不改变当前的展开状态，也不通知监听器。
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        // Setting the same limit again, as a list row may do on every bind, needs no new layout.
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     public void setListener(OnExpandStateChangeListener listener) {
@@ -79,17 +101,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Short text leaves the toggle gone and the content unlimited, so the first measurement
         // stands.
-        if (contentTv.getLineCount() <= COLLAPSED_LINES) {
+        if (contentTv.getLineCount() <= collapsedLines) {
             return;
         }
         toggleTv.setVisibility(VISIBLE);
         toggleTv.setText(expanded ? "收起" : "全文");
         if (!expanded) {
-            contentTv.setMaxLines(COLLAPSED_LINES);
+            contentTv.setMaxLines(collapsedLines);
         }
         // A second pass is needed because the toggle's visibility and the content's max lines
-        // changed after the first. For example, collapsed five-line text ends up showing three
-        // lines plus "全文".
+        // changed after the first. For example, with the default limit, collapsed five-line text
+        // ends up showing three lines plus "全文".
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
